Translating an RC5 key checks only the algorithm name. A key that reports "RC5" but has a format other than RAW gets its encoded bytes taken as the raw key, so the caller silently receives a different key. A key that cannot give its bytes, such as one held in a device, is passed on with a null encoding. Both translate overloads should refuse such keys with an InvalidKeyException that says what is wrong. Raw RC5 keys must translate as before, and keys of other algorithms must be refused with today's message.

Both engineTranslateKey overloads do the same thing today: if key.getAlgorithm() equals "RC5" they return new RC5Key(key.getEncoded()), otherwise they throw InvalidKeyException with "not a RC5 key". Neither asks what kind of encoding getEncoded() returns, or whether it returns one at all. The key comes from outside this factory, often from another provider, and translation exists for exactly such keys, so these are answers I have to expect.

The java.security.Key contract allows both awkward answers. getFormat() names the primary encoding, which need not be "RAW", and both getFormat() and getEncoded() may return null when a key does not support encoding. A key kept in a token typically does the latter. In the first case the present code treats the wrapper around the key as the key itself. In the second it hands null to the RC5Key constructor. What the constructor does with null still has to be checked; probably it fails with an unchecked exception or carries the null along until the key is used. Neither is the InvalidKeyException that the method declares for a key it cannot handle.

Take a key that reports "RC5", has the format "X.509" and returns 40 encoded bytes around a 16-byte secret. Today the translation succeeds and gives an RC5Key built from all 40 bytes. Nothing fails at that point; the trouble appears later as output the other side cannot decrypt. With the new check the call throws InvalidKeyException with "Unknown encoding format in RC5 key: X.509". A device key with a null format and a null encoding now gets "RC5 key has no encoding" instead of reaching the constructor. A key named "RC5" with the format "RAW" and 16 bytes gives an RC5Key from those same 16 bytes, before and after.

I put the whole rule into one private method, copyRawKey, and let both overloads return its result. Adding the checks to each body would work too, but the bodies are already identical, and three conditions kept in step by hand invite drift. A single parameter type is enough: engineGenerateSecret already returns the result of engineGenerateSecretX as a javax SecretKey, so the extended key type is assignable to it. The two protected signatures stay as they are, so whatever dispatches to them is unaffected.

The order of the checks matters a little. The algorithm name comes first, so a key for another cipher still gets "not a RC5 key", whatever its format. The format comes next, and only then do I call getEncoded(), so a key that admits to having no encoding is never asked for its bytes. The null test on the bytes stays necessary, because a key can report "RAW" and still return null from getEncoded(). I use the same message for that case and for a null format, since both mean the same to the caller.

One input is treated more strictly than a caller might expect: a home-made key class that returns null from getFormat() but real bytes from getEncoded(). It translates today and will be refused. I considered letting it through, but by the contract a null format means there is no encoding, and guessing that the bytes are raw is the very assumption I want to remove. A zero-length array is not judged here; it goes to the constructor as it does now.

The comments need to follow. The class header says the overloads copy any key whose algorithm is exactly "RC5", which stops being true, so it has to mention the RAW format and the available bytes. The comment on the first overload gets the same condition beside its remark about the exact name.

Tests should run through both overloads with small stub keys: a RAW key whose bytes come back equal, a key with another format, a key with a null format, a key with "RAW" and null bytes, and a key of another algorithm with a null format, which must still report "not a RC5 key". Translating an RC5Key itself also deserves a case. Its getFormat() is probably "RAW", but the new check depends on it, so I want that confirmed.

@@ -2,8 +2,9 @@
  * Builds and converts RC5 keys for a secret-key factory. engineGenerateSecretX wraps the bytes of
  * an RC5KeySpec, or of a RAW SecretKeySpec naming RC5, in a new RC5Key. engineGetKeySpec turns an
  * RC5Key back into either spec type. Both engineTranslateKey overloads copy any key whose
- * algorithm is exactly "RC5". The spec classes are loaded by name on first use and cached in
- * static fields shared by all instances.
+ * algorithm is exactly "RC5", provided that its format is RAW and its bytes are available. The
+ * spec classes are loaded by name on first use and cached in static fields shared by all
+ * instances.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -35,6 +36,33 @@
 			// throws clause.
 			throw (NoClassDefFoundError) (new NoClassDefFoundError()).initCause(e);
 		}
+	}
+
+	/**
+	 * Copies a key into a new RC5Key for both engineTranslateKey overloads. A key that cannot be
+	 * exported, such as one held in a device, may report a null format or a null encoding.
+	 */
+	private static RC5Key copyRawKey(SecretKey key) throws InvalidKeyException {
+		if (!key.getAlgorithm().equals("RC5")) {
+			throw new InvalidKeyException("not a RC5 key");
+		}
+
+		String format = key.getFormat();
+		if (format == null) {
+			throw new InvalidKeyException("RC5 key has no encoding");
+		}
+
+		// Any other format wraps the key, so its bytes are not the key itself.
+		if (!"RAW".equals(format)) {
+			throw new InvalidKeyException("Unknown encoding format in RC5 key: " + format);
+		}
+
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) {
+			throw new InvalidKeyException("RC5 key has no encoding");
+		}
+
+		return new RC5Key(encoded);
 	}
 
 	@Override
@@ -108,22 +136,15 @@
 	}
 
 	/**
-	 * Unlike engineGenerateSecretX, the name must equal "RC5" exactly, including case.
+	 * Unlike engineGenerateSecretX, the name must equal "RC5" exactly, including case. The key
+	 * must also be in RAW format and give its bytes.
 	 */
 	protected com.lordara.cryptox.SecretKey engineTranslateKey(com.lordara.cryptox.SecretKey key) throws InvalidKeyException {
-		if (key.getAlgorithm().equals("RC5")) {
-			return new RC5Key(key.getEncoded());
-		} else {
-			throw new InvalidKeyException("not a RC5 key");
-		}
+		return copyRawKey(key);
 	}
 
 	@Override
 	protected SecretKey engineTranslateKey(SecretKey key) throws InvalidKeyException {
-		if (key.getAlgorithm().equals("RC5")) {
-			return new RC5Key(key.getEncoded());
-		} else {
-			throw new InvalidKeyException("not a RC5 key");
-		}
+		return copyRawKey(key);
 	}
 }
